Each history row formats its meeting timestamp through a hand-managed per-thread map of `SimpleDateFormat` objects, plus a wrapped `Date`. That is a dozen lines of cache bookkeeping for one `yyyy-MM-dd HH:mm:ss` string, and it exists only because the old formatter is mutable and not thread-safe. A cached formatter also keeps the time zone it was created with. The row should produce the same text for the timestamp using the immutable java.time formatting API. The extra bookkeeping in the composable should go away, and each row should use the device's current zone.

Today the timestamp path in `p` reads a map out of `q_2.a.get()`, which the comment describes as a per-thread cache of date formats keyed by pattern. It looks up a `SimpleDateFormat` under the literal `"yyyy-MM-dd HH:mm:ss"`. On the first call on a thread it builds one and stores it. It then formats `new Date(meetingRecord.timestamp)`, and finally null-checks the result with a message naming a `millis2String` helper that this code does not actually call for the timestamp. All of that ceremony works around one property of `java.text.SimpleDateFormat`: it is mutable and unsafe to share between threads. The thread-keyed cache is the usual workaround. On a platform that has `java.time`, it is simply the outdated way of doing it.

The cache also has a quieter flaw. A `SimpleDateFormat` takes the default time zone when it is constructed. Because the instance is kept for the life of the thread, a user who changes the device time zone while the app runs keeps seeing history timestamps in the old zone. The formatter in the map never learns about the change. The pattern string also appears three times in a row as a bare literal, so a change to it has to be made in three places.

`java.time.format.DateTimeFormatter` is immutable and thread-safe. A single `static final` instance built from the same pattern can serve every row on every thread with no map and no lazy creation. The zone does not belong to the formatter. I apply it at format time by converting `Instant.ofEpochMilli(timestamp)` with `ZoneId.systemDefault()`, so each row uses whatever zone the device has at that moment. That matches what a freshly created `SimpleDateFormat` would print, and the stale-zone problem disappears.

I put the conversion in a small private static helper next to the constant, so the composable body shrinks to a single call. The block that builds the click action and calls `MeetingInfoCard` is untouched. The local keeps its name `millis2String`, so the argument list of that call does not change. The `Intrinsics.checkNotNullExpressionValue` for the timestamp goes away, because `DateTimeFormatter.format` never returns null and the check's message no longer describes anything. The check on the duration string stays, because that value still comes from `q_2.a(meetingRecord.duration, "mm:ss")`.

I considered moving the duration onto `java.time` in the same pass. The duration goes through `q_2.a`, whose behaviour I would only be guessing at: it probably formats the milliseconds as a clock time, but that still has to be checked. Changing it could change what users see for long meetings. This task is only about the timestamp idiom that stands in this file, so the duration call stays exactly as it is. `q_2` therefore remains imported. I also considered keeping the thread-local cache and storing a `DateTimeFormatter` in it instead. That keeps all the bookkeeping for a type that does not need it, which defeats the point.

The imports change with it. `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Map` have no other use in these lines once the cache is gone. They are replaced by `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`. `List` is still needed for `items`. Nothing about the class's public shape moves: the constructor, the fields and `p` keep their signatures. `HistoryListContent2` builds this object with `new HistoryItemContent(list, navigationController, this.recordType)`, and that call still compiles and behaves the same.

Some edge cases need checking. The letters in the pattern mean the same in both APIs for ordinary dates: `yyyy` is the year, `MM` the month, `dd` the day, `HH` the 24-hour hour, `mm` minutes and `ss` seconds. They would differ only for dates before the 1582 Gregorian cutover, where `SimpleDateFormat` switches to the Julian calendar, or after year 9999, where `DateTimeFormatter` prefixes a `+`, and a meeting record's epoch timestamp will not hold such dates. `ofEpochMilli` accepts the full `long` range that `new Date(long)` accepted. If `timestamp` is declared as an `int`, it widens exactly as it did into the `Date` constructor. Negative timestamps format as dates before 1970 in both APIs. The formatter holds no zone, so the static instance cannot go stale.

Two concrete values show the result is unchanged. With the device zone set to UTC, a timestamp of 0 prints "1970-01-01 00:00:00" today and still prints "1970-01-01 00:00:00" afterwards. A timestamp of 1700000000000 prints "2023-11-14 22:13:20" both ways. The visible difference comes only after a zone change at runtime. Suppose a thread formatted its first row under UTC and the device is then switched to UTC+2. The 1700000000000 row keeps showing "2023-11-14 22:13:20" under the cached formatter, but shows "2023-11-15 00:13:20" under the new code, which is the correct local time.

A test should pin the exact string for a fixed epoch value under a fixed default zone, such as the two values above with UTC. It should also switch the default zone between two calls and assert that the second call reflects the new zone. Running the formatting from several threads at once and comparing against the expected string would confirm that the shared instance is safe. The old code needed the per-thread map precisely to guarantee that.

The header comment of the class says the row formats its timestamp and duration, and that remains true. The inline comments about the per-thread cache and the first use on a thread become false, so they are removed. The remaining comment about epoch milliseconds moves to the helper, where the conversion now happens. The comments around the change flags and the remembered click action describe code that stays the same, so they are left alone.

@@ -15,15 +15,18 @@
 import scrolling.d_2;
 import z0.j;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class HistoryItemContent extends l_2 implements r_2 {
+    // Immutable and thread-safe, so one instance serves every row on every thread. It carries no
+    // time zone of its own; the zone is applied when each timestamp is formatted.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     public final J_2 navController;
     public final int recordType;
     public final List items;
@@ -33,6 +36,12 @@
         this.items = list;
         this.navController = navigationController;
         this.recordType = i;
+    }
+
+    // Reads the timestamp as epoch milliseconds and renders it in the device's current time zone,
+    // so a zone change made while the app runs shows up on the next row that is drawn.
+    private static String formatTimestamp(long epochMillis) {
+        return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
     }
 
     @Override
@@ -59,18 +68,7 @@
             MeetingRecord meetingRecord = (MeetingRecord) this.items.get(intValue);
             composer.L(-430252602);
             String str = meetingRecord.fileName;
-            // Per-thread cache of date formats keyed by pattern
-            Map map = (Map) q_2.a.get();
-            DateFormat dateFormat = (SimpleDateFormat) map.get("yyyy-MM-dd HH:mm:ss");
-            // The first use on a thread creates the formatter and stores it, so later rows on that
-            // thread reuse one instance.
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                map.put("yyyy-MM-dd HH:mm:ss", dateFormat);
-            }
-            // Date reads the timestamp as epoch milliseconds.
-            String millis2String = dateFormat.format(new Date(meetingRecord.timestamp));
-            Intrinsics.checkNotNullExpressionValue(millis2String, "millis2String(...)");
+            String millis2String = formatTimestamp(meetingRecord.timestamp);
             String millis2String2 = q_2.a(meetingRecord.duration, "mm:ss");
             Intrinsics.checkNotNullExpressionValue(millis2String2, "millis2String(...)");
             composer.L(1371601211);
